The deposit prompt recommends an amount that includes a safety buffer, but tapping the deposit button opens the deposit screen with only the bare missing amount. A trader who reads one figure and arrives with a smaller one may deposit too little, and the ticket may fall short again as soon as prices move.

A ticket should be able to choose that the deposit screen receives the same recommended amount the prompt is based on. This must be opt-in: tickets that do not ask for it must keep sending the bare missing amount, and the prompt itself must not change.

When the free margin is negative, the component flips its sign into `depositAmount` and then multiplies that by `requiredMarginDepositBufferPercent` to get the figure for the prompt. The product lives only in the local `amount`, which is formatted into `depositAmountTextView` and then lost. `handleDeposit` puts `depositAmount` into the `DEPOSIT_AMOUNT` extra, so the buffered figure never leaves the method that displays it. That is why the prompt and the deposit screen work from different numbers.

With a `freeMargin` of -200.0 and a buffer of 1.25, the present code sets `depositAmount` to 200.0, formats 250.0 into the prompt and sends 200.0 in the extra. With the new option switched on, the prompt is still formatted from 250.0, and the extra is 250.0 as well. With the option off, the extra remains 200.0. If the buffer were exactly 1.0, both settings would send 200.0, because the two figures are then the same.

I want this to be a constructor parameter with a default of false, placed last. `NewDayTradeFragment` builds this component with positional arguments starting with `requireContext()`, so a trailing parameter with a default leaves that call compiling and sending what it sends today. Sending the buffered amount for everyone would be simpler, but it would change what the deposit screen receives for a ticket that never asked for it. The present comment describes the difference between the two figures explicitly, so I treat the bare shortfall as deliberate behaviour and leave it as the default. The fragment still has to pass true before its users see a difference, and that is a separate decision.

The buffered figure has to outlive the method that displays it, so it becomes a field next to `depositAmount`. I could instead repeat the multiplication in `handleDeposit`, but that would read the buffer a second time, at the moment of the tap. If `UserManager` returned a different buffer by then, the extra would no longer match the text on screen, which is exactly the mismatch the option is meant to remove. Storing the product once and using it for both the text and the extra avoids that. Overwriting `depositAmount` with the buffered value is not an option either, because the default path still needs the bare shortfall.

Both fields are assigned in the same branch, one shortly after the other, so they always describe the same shortfall. If the margin moves from -200.0 to -100.0 while the prompt is up, the next pass with a 1.25 buffer sets them to 100.0 and 125.0 together, and a later tap picks from that fresh pair. The new field also starts at 0.0 and keeps its last value in the same way as the old one.

Rounding deserves a thought. The stored product is a plain `Double`, so a shortfall of 200.0 with a buffer of 1.1 gives 220.00000000000003, whereas the prompt probably rounds through its format string. I do not round before sending: `depositAmount` is passed on unrounded today, so the deposit screen probably copes with such values already. That should be checked there before a ticket turns the option on. The extra keeps its key and remains a `Double` under both settings, so the receiving side needs no new handling.

Three comments need to follow the behaviour. The summary at the top says the missing amount is passed along, the one on `depositAmount` says `handleDeposit` sends it, and the one beside the multiplication says only the displayed figure is scaled. Each of them would be wrong for a ticket that uses the option, so each has to mention the choice.

A test should drive a negative margin with a known buffer, tap the deposit button and read the extra from the started intent. With -200.0 and 1.25 it should expect 200.0 when the parameter is omitted and 250.0 when it is true, with identical prompt text in both cases. A second margin value before the tap would confirm that the latest recommendation is sent.

@@ -5,7 +5,8 @@
  * checkIfHasSufficientFounds using those shared fields. The result is one of three view states:
  * open-deal buttons only, open-deal buttons with a sufficient-funds label, or a deposit section in
  * place of the open-deal buttons. Tapping the deposit button can lead to the deposit screen, with
- * the missing amount passed along.
+ * the missing amount passed along, or the recommended amount, buffer included, for tickets that
+ * ask for it.
  */
 package beltanix.easymarkets.com.newmargin.newcomponents
 
@@ -39,13 +40,26 @@
     private val lifecycle: Lifecycle,
     private val viewModel: DayTradeViewModel,
     private val tradingTicketActivityViewModel: TradingTicketActivityViewModel?,
+    /**
+     * When true, the deposit screen receives the recommended amount that the prompt is based on,
+     * buffer included. When false, it receives the bare missing amount.
+     */
+    private val prefillRecommendedAmount: Boolean = false,
 ) {
 
     /**
      * The missing amount is a positive number, set only when margin is negative. It keeps its last
-     * value otherwise, and handleDeposit sends it as the intent extra.
+     * value otherwise, and handleDeposit sends it as the intent extra unless
+     * prefillRecommendedAmount is true.
      */
     private var depositAmount : Double = 0.0
+
+    /**
+     * The missing amount scaled by the buffer percent, as used for the deposit prompt. It is set
+     * together with depositAmount, and handleDeposit sends it when prefillRecommendedAmount is
+     * true.
+     */
+    private var recommendedDepositAmount : Double = 0.0
 
     /**
      * Holds free margin minus required margin. It stays 0.0 until that flow emits, so earlier
@@ -103,11 +117,15 @@
                 // depositAmount 200.0.
                 depositAmount = freeMargin * (-1)
                 showDepositButton()
-                // Only the displayed figure is scaled by the buffer percent. With a buffer of 1.1,
-                // 200.0 would show as 220.0, while the deposit screen still receives 200.0.
-                val amount = depositAmount * UserManager.getInstance().requiredMarginDepositBufferPercent
+                // The displayed figure is scaled by the buffer percent. With a buffer of 1.25,
+                // 200.0 would show as 250.0. It is kept in a field so that the deposit screen can
+                // receive the same figure when prefillRecommendedAmount is true.
+                recommendedDepositAmount =
+                    depositAmount * UserManager.getInstance().requiredMarginDepositBufferPercent
                 depositAmountTextView.text = String.format(
-                    Locale.ROOT, context.getString(R.string.recommended_deposit_to_open_deal), amount
+                    Locale.ROOT,
+                    context.getString(R.string.recommended_deposit_to_open_deal),
+                    recommendedDepositAmount
                 )
 
             }
@@ -164,7 +182,13 @@
             // The intent is built from the application's current activity rather than the context
             // held by this component.
             val depositIntent = Intent(EasyMarketsApplication.getInstance().currentActivity, ActivityDeposit::class.java)
-            depositIntent.putExtra(ActivityDeposit.DEPOSIT_AMOUNT, depositAmount)
+            // Both amounts come from the latest negative margin, so they match the prompt.
+            val amountToSend = if (prefillRecommendedAmount) {
+                recommendedDepositAmount
+            } else {
+                depositAmount
+            }
+            depositIntent.putExtra(ActivityDeposit.DEPOSIT_AMOUNT, amountToSend)
             EasyMarketsApplication.getInstance().currentActivity
                 .startActivity(depositIntent)
         }
